The database-backed test of the reference list covers only one path: the downloaded-only switch goes from off to on, with the download rows fixed from the start. Its guide also has a download, so the claim that the switch leaves publications alone is never put to the test. Please cover switching back off, a hidden kill team returning once its asset is downloaded, and a list with no downloads at all, where publications must still appear. Each case should start with the switch off, and the database should be closed even when a check fails.

The present database test does everything in one method. It builds the in-memory database, seeds it, wires the use cases, reads the list, turns the preference on, reads the list again and finally closes the database. The download rows for assets g and b are written together with the other seed rows, so there is exactly one download state, and the preference only ever moves from off to on.

The most serious gap concerns publications. The comment in the test says that the publication survives the switch, which acts only on kill teams. However, the seed gives asset g a row in asset_download, and g is the asset of the guide. Suppose the rule wrongly filtered publications by download as well. With the present rows, the guide would count as downloaded, the list would still be Guide, and the assertion would pass. The comment therefore claims more than the test can show.

With no download rows, the same faulty rule gives a different result. The switch is on, g has no row, and the faulty rule returns an empty publication list where the test expects Guide, so the assertion fails. The kill team side also becomes sharper, because neither a nor b has a row and the expected list of names is empty. One read then shows both that every kill team is hidden and that the publication stays.

The second gap is the way back. Today Owls disappears after the switch goes on, and nothing checks that it returns when the switch goes off. If the update use case ignored its argument and always stored true, the present test would pass, because true is the only value it ever passes. Calling it with false and expecting Hawks and then Owls catches that mistake. This check belongs at the end of the existing test, where the switch is already on and Owls is already hidden.

The third gap is that the downloads never change. What a user expects from the switch is that a hidden team appears once its asset has been downloaded. With only b downloaded and the switch on, the list is Hawks. After asset a gets its row, the next read should give Hawks and then Owls. The present test cannot express this, because its rows are fixed before the first read.

These cases need different download rows over the same base data, so I move the construction into a setUp method and leave asset_download empty there. A small helper, markDownloaded, writes one row for a given asset id. It uses the same pattern as the present seed: for b it produces the id d-b, the asset b, the value 1, the file b.pdf and the document doc-b. The existing test calls it for g and b, so it starts from the same rows as before.

I considered extending the single method and clearing the table halfway through. That would avoid the shared fields, but a failure early in the method would hide everything after it, and each step would depend on the rows left by the previous one. Separate tests name the broken behaviour directly. I also considered covering the empty case only on hand-built models, but then the asset_download rows and the stored preference would play no part, and they are the reason this test uses a database.

Each check reads the list anew with first() rather than keeping one collector open. The rows are written with execSQL on the underlying database, and Room probably does not notify its observers of such a write by itself. A collector that waits for an update could therefore hang for a reason that has nothing to do with the list. A new read after each change asks what the list contains now, which is the question here. It does not prove that an open screen refreshes, and I do not want the test names to suggest that it does.

Cleanup changes as well. At present db.close() is the last statement of the test, so a failing assertion skips it. With several tests in the class, that would leave a database open behind every failure. A tearDown method runs after each test whatever the result, so the close moves there.

The preference needs the same care. It goes through the DataStore that comes from the delegate in DataStoreModule, and I have to allow for that store outliving a single test. If it did, a test that ends with the switch on would make the first read of the existing test return only Hawks instead of Hawks and Owls. For this reason tearDown also sets the preference to false. It closes the database first, so a failing preference write cannot leave the database open. The call to the use case sits in its own runBlocking, so tearDown returns nothing, as JUnit requires.

The existing assertions all stay, with the same expected values and under the same test name. The first read in that test still happens before it touches the preference, so it continues to show that the list is complete by default when the test starts with a fresh store. The comments about Owls and Hawks remain true, because a still has no row in that test and b still has one. The comment above the asset rows does need new wording, and so does the file's opening comment, which speaks of a first and a second test.

What the tests should pin down is therefore four reads beyond the present ones: the full list after switching off, Hawks alone with only b downloaded, both teams once a is downloaded too, and Guide with no kill teams when nothing is downloaded. The expected order is always Hawks before Owls, so the return of a team is checked together with its position. I expect the production code to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
- * Checks the root reference list and its downloaded-only switch at two levels. The first test
+ * Checks the root reference list and its downloaded-only switch at two levels. ReferenceListTest
  * seeds an in-memory database and wires the real use cases with a download repository that reports
- * nothing. It then reads the list once with the preference off and once after turning it on. The
- * second test applies the same rule directly to RootReferenceItemsImpl with hand-built models and
- * no database. In both tests, turning the switch on drops kill teams whose asset has no download
- * and keeps the others in their order.
+ * nothing. Each of its tests sets up the download rows it needs and reads the list as the
+ * preference or those rows change. ShowDownloadedOnlyRuleTest applies the same rule directly to
+ * RootReferenceItemsImpl with hand-built models and no database. At both levels, turning the
+ * switch on drops kill teams whose asset has no download and keeps the others in their order.
  */
 package app.reference
 
@@ -30,7 +30,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ReferenceListTest {
-    @Test
-    fun theListShowsTheSeededEntriesAndTheSwitchKeepsOnlyDownloadedOnes() = runBlocking {
+    private lateinit var db: AppDatabaseImpl
+    private lateinit var readRootReferenceItems: ReadRootReferenceItemsUseCaseImpl
+    private lateinit var updateSwitch: UpdateShowDownloadedKillTeamsOnlyPreferenceUseCaseImpl
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabaseImpl::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabaseImpl::class.java).allowMainThreadQueries().build()
         db.openHelper.writableDatabase.apply {
-            // Assets a and b back the two kill teams' datacards. Of these two, only b gets a
-            // download row below, alongside g.
+            // Assets a and b back the two kill teams' datacards, and g backs the guide. None of
+            // them has a download row yet. Each test adds the rows it needs with markDownloaded.
             execSQL("INSERT INTO asset VALUES ('g', 4, 'pdf/g.pdf', NULL), ('a', 3, 'pdf/a.pdf', NULL), ('b', 5, 'pdf/b.pdf', NULL)")
-            execSQL("INSERT INTO asset_download VALUES ('d-g', 'g', 1, 'g.pdf', 'doc-g'), ('d-b', 'b', 1, 'b.pdf', 'doc-b')")
             execSQL("INSERT INTO publication VALUES ('guide', 'g', 1, 'Guide', 1)")
             // Owls has displayOrder 1 and Hawks 2, while the list below is expected as Hawks then
             // Owls.
@@ -64,26 +69,71 @@
         // Takes the DataStore from the module's first delegated property, read for this context.
         val dataStore = DataStoreModule().let { it.dataStoreDelegate.getValue(context, DataStoreModule.delegatedProperties[0]) }
         val preferences = PreferencesRepository(PreferenceStore(dataStore))
-        val readRootReferenceItems = ReadRootReferenceItemsUseCaseImpl(
+        readRootReferenceItems = ReadRootReferenceItemsUseCaseImpl(
             ObservePublicationsUseCaseImpl(noDownloads, references),
             ObserveKillTeamsUseCaseImpl(noDownloads, references),
             ObserveShowDownloadedKillTeamsOnlyPreferenceUseCaseImpl(preferences),
             Dispatchers.IO,
         )
 
-        // first() takes only the first emission of the list for language en.
-        val all = readRootReferenceItems("en").first()
+        updateSwitch = UpdateShowDownloadedKillTeamsOnlyPreferenceUseCaseImpl(preferences)
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        // Leaves the preference off, so that no test inherits it switched on from another.
+        runBlocking { updateSwitch(false) }
+    }
+
+    private fun markDownloaded(asset: String) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO asset_download VALUES ('d-$asset', '$asset', 1, '$asset.pdf', 'doc-$asset')")
+    }
+
+    // first() takes only the first emission of the list for language en.
+    private suspend fun readList() = readRootReferenceItems("en").first()
+
+    @Test
+    fun theListShowsTheSeededEntriesAndTheSwitchKeepsOnlyDownloadedOnes() = runBlocking {
+        markDownloaded("g")
+        markDownloaded("b")
+
+        val all = readList()
         assertEquals(listOf("Guide"), all.publications.map { it.name })
         assertEquals(listOf("Hawks", "Owls"), all.killTeams.map { it.name })
 
-        UpdateShowDownloadedKillTeamsOnlyPreferenceUseCaseImpl(preferences)(true)
-        val downloadedOnly = readRootReferenceItems("en").first()
+        updateSwitch(true)
+        val downloadedOnly = readList()
         // The publication survives the switch, which acts only on kill teams.
         assertEquals(listOf("Guide"), downloadedOnly.publications.map { it.name })
         // Owls' datacard asset a has no download row, so Owls drops out. Hawks' asset b has one,
         // so Hawks stays.
         assertEquals(listOf("Hawks"), downloadedOnly.killTeams.map { it.name })
-        db.close()
+
+        // Switched off again, the list shows Owls as before.
+        updateSwitch(false)
+        assertEquals(listOf("Hawks", "Owls"), readList().killTeams.map { it.name })
+    }
+
+    @Test
+    fun aHiddenKillTeamComesBackOnceItsAssetIsDownloaded() = runBlocking {
+        markDownloaded("b")
+        updateSwitch(true)
+        assertEquals(listOf("Hawks"), readList().killTeams.map { it.name })
+
+        // The switch stays on. Only the new download row for asset a brings Owls back.
+        markDownloaded("a")
+        assertEquals(listOf("Hawks", "Owls"), readList().killTeams.map { it.name })
+    }
+
+    @Test
+    fun withoutAnyDownloadTheSwitchHidesEveryKillTeamButNoPublication() = runBlocking {
+        updateSwitch(true)
+        val downloadedOnly = readList()
+        // Asset g has no download row here, so the guide would be missing if the switch acted on
+        // publications too.
+        assertEquals(listOf("Guide"), downloadedOnly.publications.map { it.name })
+        assertEquals(emptyList<String>(), downloadedOnly.killTeams.map { it.name })
     }
 }
 
